The main zone-focus menu spreads its action rows evenly between the status chips and the footer, but it works out the spacing from a hard-coded row count of eight. Nothing ties that number to the rows initGui actually creates, and the tool row has its own placement path and bumps y by hand. Adding or removing a row is therefore an easy way to break the layout: rows overrun into the footer or leave a gap. The spacing should follow from the rows themselves, with one place that positions every row. The eight rows must look and behave exactly as they do today.

Today initGui does the layout before it knows what it will lay out. It takes top from contentY() plus chipBlockHeight(), takes bottom as footerY() minus 10, sets count to the literal 8, and derives stride and h from those three values. It then threads a running y through a chain of `y = action(y, stride, h, ...)` calls. Each call creates a button at the current y and returns y plus stride. A comment above the literal says the count must change whenever a row is added or removed. That note exists because nothing else enforces the rule.

The tool row makes this worse. It needs a key hint on its button, and action returns the next y rather than the button. So the tool row calls actionButton directly, chains keyHint onto the result, and then advances with a separate `y += stride`. The last row, clear_zone, calls action and discards the returned y. That gives three slightly different ways of placing a row in one method, and each has to agree with the same hand-kept count.

Here is what happens when the count drifts, using the numbers from the existing example comment. Take top 60 and bottom 250. With eight rows, stride is 250 minus 60 = 190, divided by 8, which is 23. The height works out as min(20, 250 minus (60 + 7·23)) = min(20, 29) = 20. The last row starts at 221 and ends at 241, inside the band.

Now suppose someone adds a ninth row and forgets the literal. Stride stays 23 and h stays 20, but the ninth row starts at 60 + 8·23 = 244 and ends at 264. That is 14 pixels past bottom, and since bottom is footerY() minus 10, the row runs into the footer. Going the other way, dropping a row without lowering the count leaves an empty slot at the bottom. Neither mistake shows up as a compile error.

The fix is to collect the rows first and lay them out afterwards. Each row is described by its label key, its dot colour, its press handler and an optional key hint. That fits in a small private record like the existing Chip record. initGui fills a local list of these rows. A single layoutRows method then computes top, bottom, stride and h with count taken from the list's size, and creates one ROW-style button per entry. It attaches the key hint only when a row carries one.

With the same top 60 and bottom 250 and nine rows, the new code gives stride 190/9 = 21. The height is min(18, 250 minus (60 + 8·21)) = min(18, 22) = 18. The last row starts at 228 and ends at 246, inside the band. With the current eight rows, the size is 8 and every number matches today's: stride 23, h 20, rows at 60, 83, and so on up to 221.

I keep the helper name action but change what it does. It now takes the list, the key, the dot and the handler, and appends a Row. The handler lambdas keep their shape, ending in `});`. That means each row's opening line changes and no handler body does. The bodies are where the real behaviour lives: the messages, the reinit calls, the tool's closeGui(false). I want them to stay exactly as they read now.

The tool row is the only one that needs a hint. Rather than adding a second action overload for that single case, it builds its Row directly with the hint as the fourth component. Its closing line becomes `}, ...getKeysDisplayString()));` and the manual `y += stride` goes away. The other rows use the short action call, which passes null for the hint. actionButton goes away because layoutRows creates the buttons itself.

I considered a smaller step: keeping the running-y design and only replacing the literal. For example, the count could come from a constant, or from the length of an array of keys. ACTION_KEYS looks tempting, but it lists ten keys because it covers both labels of the tool and verify toggles. It exists for width measurement in maxWidth, not for row counting, so using it would give the wrong count. Any separate constant still has to be kept in sync by hand, which is the weakness I am trying to remove. Collecting the rows first is the only option that makes the count impossible to get wrong.

Order matters in two ways, and I keep both. The toggle labels are still chosen before their rows are recorded. toolLabel reads tool.isActive() and verifyLabel reads verify.isHighlighting() while initGui runs, exactly as today, so a reinit still flips them. Button creation order also stays the same: the eight action buttons in their current sequence, then the settings button, then the back button. layoutRows is called right after the clear row is recorded and before the footer code, so buttons are still added in that order. Focus or tab order probably follows insertion, so I do not want that to shift.

chipBlockHeight() is still called exactly once per initGui, from inside layoutRows, at the point where top is computed. It already ran before any action button was created, so moving the call changes nothing it depends on. The stride and height formulas, with their limits of 15 to 26 for stride and at least 12 for h, move over character for character. The worked example comment moves with them, reworded so it names eight rows as an instance rather than as a fixed fact.

An empty row list would make the division by count throw. initGui always records eight rows, so that case cannot occur here. I do not add a guard for something that cannot happen.

What callers rely on stays put. pickPlacement and selectionBox are public static helpers used by other parts of the mod and by a test that checks which placement name comes back. Neither is touched. The constructor that other screens use with a null or non-null parent is also unchanged.

To check the result, the layout should be the same for the eight rows as before: same y positions, same height, same labels and dots, the key hint only on the tool row, and the footer buttons after the action rows. A dev screenshot of the screen before and after should match pixel for pixel. The useful extra check is the one the refactor exists for. Temporarily adding or removing a row should keep every row within the band that ends at footerY() minus 10 whenever the formula allows it, without touching any other line.

@@ -113,22 +113,10 @@
         ZoneVerifier verify = ZoneVerifier.getInstance();
         ZoneTool tool = ZoneTool.getInstance();
 
-        // 动作按高度均分 chips 下方到页脚的区域
-        int top = contentY() + chipBlockHeight();
-        int bottom = footerY() - 10;
-        // Eight rows are laid out: split, list, sub-regions, from selection, tool, search, verify
-        // and clear; this count must change if a row is added or removed.
-        int count = 8;
-        // Example: top 60 and bottom 250 give 190/8 = 23, which is within 15..26, so stride is 23.
-        int stride = Math.max(15, Math.min(26, (bottom - top) / count));
-        // Continuing that example, the last row starts at 60 + 7*23 = 221 with 29 pixels left, so
-        // h = min(20, 29) = 20. When space is short, the height never drops below 12, even if the
-        // rows overrun bottom.
-        int h = Math.max(12, Math.min(stride - 3, bottom - (top + (count - 1) * stride)));
-
-        int y = top;
-
-        y = action(y, stride, h, "zonefocus.gui.split", 0xFF7AA8F5, () -> {
+        // 动作行先收集，再由 layoutRows 按实际行数统一布局
+        List<Row> rows = new ArrayList<>();
+
+        action(rows, "zonefocus.gui.split", 0xFF7AA8F5, () -> {
             SchematicPlacement placement = pickPlacement();
             if (placement == null) {
                 setMessage(Strings.plain("zonefocus.message.no_placement"), 0xFFF87171);
@@ -140,7 +128,7 @@
             }
         });
 
-        y = action(y, stride, h, "zonefocus.gui.zone_list", 0xFF7AA8F5, () -> {
+        action(rows, "zonefocus.gui.zone_list", 0xFF7AA8F5, () -> {
             if (!zones.hasZones()) {
                 setMessage(Strings.plain("zonefocus.message.no_zones"), 0xFFF87171);
                 reinit();
@@ -149,7 +137,7 @@
             }
         });
 
-        y = action(y, stride, h, "zonefocus.gui.sub_regions", 0x99FFFFFF, () -> {
+        action(rows, "zonefocus.gui.sub_regions", 0x99FFFFFF, () -> {
             SchematicPlacement placement = pickPlacement();
             if (placement == null) {
                 setMessage(Strings.plain("zonefocus.message.no_placement"), 0xFFF87171);
@@ -163,7 +151,7 @@
             }
         });
 
-        y = action(y, stride, h, "zonefocus.gui.from_litematica", 0x99FFFFFF, () -> {
+        action(rows, "zonefocus.gui.from_litematica", 0x99FFFFFF, () -> {
             ZoneBox selection = selectionBox();
             if (selection == null) {
                 setMessage(Strings.plain("zonefocus.message.no_selection"), 0xFFF87171);
@@ -179,7 +167,7 @@
 
         // 划分工具开关；开启后关闭界面
         String toolLabel = tool.isActive() ? "zonefocus.gui.tool_off" : "zonefocus.gui.tool_on";
-        actionButton(y, h, toolLabel, 0xFF4ADE80, () -> {
+        rows.add(new Row(toolLabel, 0xFF4ADE80, () -> {
             if (!ZoneFocusConfigs.TOOL_ENABLED.getBooleanValue()) {
                 setMessage(Strings.plain("zonefocus.message.tool_disabled"), 0xFFF87171);
                 reinit();
@@ -193,11 +181,10 @@
                     reinit();
                 }
             }
-        }).keyHint(ZoneFocusConfigs.TOGGLE_TOOL.getKeybind().getKeysDisplayString());
-        y += stride;
+        }, ZoneFocusConfigs.TOGGLE_TOOL.getKeybind().getKeysDisplayString()));
 
         // 材料搜索：需要 Material HUD 集成
-        y = action(y, stride, h, "zonefocus.gui.search_zone", 0xFF67E8F9, () -> {
+        action(rows, "zonefocus.gui.search_zone", 0xFF67E8F9, () -> {
             if (!MaterialHudCompat.isIntegrated()) {
                 setMessage(Strings.plain("zonefocus.message.requires_material_hud"), 0xFFF87171);
                 reinit();
@@ -218,19 +205,21 @@
 
         // 发光核验：按钮文字随开关状态变化
         String verifyLabel = verify.isHighlighting() ? "zonefocus.gui.verify_off" : "zonefocus.gui.verify_zone";
-        y = action(y, stride, h, verifyLabel, 0xFFFACC15, () -> {
+        action(rows, verifyLabel, 0xFFFACC15, () -> {
             // toggle() returns the message text itself, and reinit swaps the label between
             // verify_zone and verify_off.
             setMessage(verify.toggle());
             reinit();
         });
 
-        // This is the last row, so the returned y is not needed.
-        action(y, stride, h, "zonefocus.gui.clear_zone", 0xFFF87171, () -> {
+        action(rows, "zonefocus.gui.clear_zone", 0xFFF87171, () -> {
             zones.clear();
             setMessage(Strings.plain("zonefocus.message.zone_cleared"));
             reinit();
         });
+
+        // Rows are placed before the footer so the button order stays action rows, settings, back.
+        layoutRows(rows);
 
         // 页脚：设置 + 返回
         String cfgLabel = Strings.plain("zonefocus.gui.settings");
@@ -248,15 +237,38 @@
                 .style(ZfButton.Style.GHOST);
     }
 
-    /** 添加一个占满内容宽的动作行按钮，返回下一行的 y。 */
-    private int action(int y, int stride, int h, String key, int dot, Runnable onPress) {
-        actionButton(y, h, key, dot, onPress);
-        return y + stride;
-    }
-
-    private ZfButton actionButton(int y, int h, String key, int dot, Runnable onPress) {
-        return button(contentX(), y, contentWidth(), h, Strings.plain(key), onPress)
-                .style(ZfButton.Style.ROW).dot(dot);
+    /** 一个动作行：文本 key、圆点颜色、点击动作，以及可选的按键提示。 */
+    private record Row(String key, int dot, Runnable onPress, @Nullable String keyHint) {}
+
+    /** 记下一个没有按键提示的动作行，实际按钮在 {@link #layoutRows} 里建。 */
+    private static void action(List<Row> rows, String key, int dot, Runnable onPress) {
+        rows.add(new Row(key, dot, onPress, null));
+    }
+
+    /** 动作按高度均分 chips 下方到页脚的区域，每行一个占满内容宽的按钮。 */
+    private void layoutRows(List<Row> rows) {
+        int top = contentY() + chipBlockHeight();
+        int bottom = footerY() - 10;
+        // The row count comes from the rows actually recorded, so adding or removing a row keeps
+        // the spacing in step without any other change.
+        int count = rows.size();
+        // Example: top 60 and bottom 250 with eight rows give 190/8 = 23, which is within 15..26,
+        // so stride is 23.
+        int stride = Math.max(15, Math.min(26, (bottom - top) / count));
+        // Continuing that example, the last row starts at 60 + 7*23 = 221 with 29 pixels left, so
+        // h = min(20, 29) = 20. When space is short, the height never drops below 12, even if the
+        // rows overrun bottom.
+        int h = Math.max(12, Math.min(stride - 3, bottom - (top + (count - 1) * stride)));
+
+        int y = top;
+        for (Row row : rows) {
+            ZfButton b = button(contentX(), y, contentWidth(), h, Strings.plain(row.key()), row.onPress())
+                    .style(ZfButton.Style.ROW).dot(row.dot());
+            if (row.keyHint() != null) {
+                b.keyHint(row.keyHint());
+            }
+            y += stride;
+        }
     }
 
     /** 清空并重建界面，刷新按钮文字和状态。 */
